CalendarInstance points at the calendar provider's instances table but offers no way to read from it. Every caller builds the begin/end query URI by hand and maps the cursor columns onto the fields itself. The column names, null handling and fallback values can therefore drift from what the parcel reader produces. The class should provide a standard projection, a way to build the time-range URI, and a way to turn the current cursor row into an instance. Missing or null columns should fall back to the same defaults an unparceled instance gets.

The class does two things today. It holds the fields of one occurrence of an event (begin, end, the day and minute splits, and the original begin and end), on top of what CalendarEvent holds. It also exposes INSTANCES_URI, set to CalendarContract.Instances.CONTENT_URI, and its own Parcelable reader and writer. It stops there. Anything that actually queries the instances table has to append the range to the URI and read each column itself. I know of two places that start from INSTANCES_URI.buildUpon(), one in the fragment and one in the wear data service, so each of them repeats this work.

That is awkward because the knowledge of which provider column feeds which field belongs to this container, and the container is the one place that already pins down defaults. The defaults block at the top of createFromParcel says what an instance looks like before anything is read: title, eventLocation and description are null, eventColor and displayColor are Color.BLACK, allDay is false, eventTimezone is "UTC", and the other numeric fields are 0. A caller mapping a cursor by hand has no reason to pick the same fallbacks. For example, Cursor.getInt on a null EVENT_COLOR gives 0, a fully transparent colour, not Color.BLACK.

I want three things on the class. The first is a public projection listing the instances columns that map onto fields. The second is a static builder that takes a begin and end in milliseconds and returns INSTANCES_URI with both appended as path ids. The third is a static factory that reads the row the cursor is positioned on. Both the factory and createFromParcel need the same starting state, so I move the defaults block into one private method that both call. Afterwards an unparceled instance and a cursor-built instance start out identical by construction, not by two lists kept in step by hand.

For the mapping I use the column constants on CalendarContract.Instances. EVENT_ID goes to eventId, and BEGIN and END go to begin and end. START_DAY, END_DAY, START_MINUTE and END_MINUTE go to the four ints of the same names. From the event columns the table also exposes, TITLE, EVENT_LOCATION, DESCRIPTION, EVENT_COLOR, ALL_DAY, EVENT_TIMEZONE, RRULE, ACCESS_LEVEL and CALENDAR_ID go to their fields. ALL_DAY is stored as an int, and I read it exactly as the parcel reader does: 1 means all-day and any other value means false. calendarId is already assigned from readLong, so reading it with getLong is safe. eventId is probably a long as well, since it holds the same kind of provider row id as calendarId, and I read it with getLong.

originalBegin and originalEnd have no matching column in the instances table, so the factory leaves them at 0 and the projection's comment says so. dtStart, dtEnd, duration, eventColorKey and displayColor are also left at their defaults. This matches the parcel, which does not carry them either. Otherwise an instance's content would depend on which path built it. An instance read from the provider and then parceled keeps the same field set it had before, except eventId, which the parcel does not carry.

I considered resolving columns by their fixed position in the projection, which is the usual pattern with index constants. I rejected that because the callers already run their own queries and probably pass their own projections. A positional mapping would silently read the wrong column the moment someone reorders or trims their array. Looking each column up by name with getColumnIndex costs little for one row. It also lets any projection work: a column that is absent gives -1, and the field keeps its default. getColumnIndexOrThrow would be stricter, but it would make a trimmed projection fail outright, and I prefer the lenient behaviour for a container with well-defined defaults.

Null values get the same treatment as absent columns. Three small private helpers take the cursor, the column name and a fallback. Each returns the fallback when the index is negative or cursor.isNull is true, and otherwise returns getLong, getInt or getString. The factory passes the freshly reset field as the fallback, except for ALL_DAY, where it passes 0, so the other defaults stay written in one place.

Take a row with BEGIN 1700000000000, END 1700003600000, ALL_DAY 1, a null EVENT_COLOR and a null EVENT_TIMEZONE. The new factory gives begin 1700000000000, end 1700003600000 and allDay true. eventColor becomes Color.BLACK, not 0, and eventTimezone becomes "UTC", not null. Those are exactly the values an instance parceled with those fields would come back with. Today there is no such path in the class at all, and a caller doing the naive getInt and getString would end up with 0 and null.

For the range builder, buildRangeUri(1000, 2000) produces INSTANCES_URI with "/1000/2000" appended, which is the begin-then-end path form the instances table expects. It uses ContentUris.appendId on a buildUpon() of INSTANCES_URI, the same starting point the callers use today. The callers keep compiling and keep getting the same URI from INSTANCES_URI. They can switch to the builder when convenient, and nothing forces them to.

Moving the defaults into a shared method must not change what createFromParcel returns. The method assigns the same fields to the same values, including the instance fields begin through endMinute. The reads that follow stay in writeToParcel's order, and writeToParcel itself is unchanged, so the parcel layout stays as it is. I rewrite the comment above createFromParcel so it says the defaults come from the shared method. It still states that eventId, dtStart, dtEnd, duration, eventColorKey and displayColor are never read from the parcel, which remains true.

The new code needs android.database.Cursor and android.content.ContentUris, so both imports are part of the work. Color is still used by the defaults method, so its import stays. The file header comment and the class javadoc get a short mention that the class now reads rows of the instances table, so they keep describing what the class offers.

Edge cases: the factory does not move the cursor. It reads whatever row the caller positioned it on, which fits a loop over moveToNext. A cursor positioned before the first row throws from the cursor itself, as any direct read would. An EVENT_COLOR column is only present on newer platform levels, and by-name lookup with a -1 fallback handles its absence without special code.

A test should check several things. A matrix cursor with every projected column yields the matching fields. A cursor missing EVENT_COLOR and EVENT_TIMEZONE, or holding nulls there, yields Color.BLACK and "UTC". ALL_DAY values of 1, 0 and 2 give true, false and false. originalBegin and originalEnd stay 0. buildRangeUri(1000, 2000) ends in "/1000/2000". Parceling an instance still round-trips every field that writeToParcel writes, and eventId still comes back as 0.

@@ -1,11 +1,14 @@
 /*
  * Extends the event container with the fields of one occurrence of an event and points
- * INSTANCES_URI at the provider's instances table. It replaces both Parcelable halves with its own
+ * INSTANCES_URI at the provider's instances table, from which buildRangeUri, PROJECTION and
+ * fromCursor read occurrences. It replaces both Parcelable halves with its own
  * sequence, so an instance parcel has a different layout from an event parcel and must be read
  * with this class's CREATOR.
  */
 package app.calendar;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
@@ -13,7 +16,7 @@
 import android.provider.CalendarContract;
 
 /**
- * Container class for an instance of a VEVENT
+ * Container class for an instance of a VEVENT, as read from CalendarContract.Instances
  * 
  *
  */
@@ -41,40 +44,42 @@
 	}
 
 	/**
+	 * Columns of the instances table that fromCursor maps onto fields. originalBegin and
+	 * originalEnd have no column here and keep 0; dtStart, dtEnd, duration, eventColorKey and
+	 * displayColor are left at their defaults, as the parcel leaves them.
+	 */
+	public static final String[] PROJECTION = new String[] {
+		CalendarContract.Instances.EVENT_ID,
+		CalendarContract.Instances.BEGIN,
+		CalendarContract.Instances.END,
+		CalendarContract.Instances.START_DAY,
+		CalendarContract.Instances.END_DAY,
+		CalendarContract.Instances.START_MINUTE,
+		CalendarContract.Instances.END_MINUTE,
+		CalendarContract.Instances.TITLE,
+		CalendarContract.Instances.EVENT_LOCATION,
+		CalendarContract.Instances.DESCRIPTION,
+		CalendarContract.Instances.EVENT_COLOR,
+		CalendarContract.Instances.ALL_DAY,
+		CalendarContract.Instances.EVENT_TIMEZONE,
+		CalendarContract.Instances.RRULE,
+		CalendarContract.Instances.ACCESS_LEVEL,
+		CalendarContract.Instances.CALENDAR_ID
+	};
+
+	/**
 	 * This static CREATOR hides CalendarEvent.CREATOR; Android looks up CREATOR on the parceled
 	 * object's own class, so instances are rebuilt here.
 	 */
 	public static final Parcelable.Creator<CalendarInstance> CREATOR =
 			new Parcelable.Creator<CalendarInstance>() {
 		
- 	      // Defaults are set first, then values are read in writeToParcel's order, with begin and
- 	      // end first. eventId, dtStart, dtEnd, duration, eventColorKey and displayColor are never
- 	      // read, so they keep 0, null or Color.BLACK.
+ 	      // Defaults are set by resetToDefaults first, then values are read in writeToParcel's
+ 	      // order, with begin and end first. eventId, dtStart, dtEnd, duration, eventColorKey and
+ 	      // displayColor are never read, so they keep 0, null or Color.BLACK.
  	      public CalendarInstance createFromParcel(Parcel in) {
 	    	  	CalendarInstance instance = new CalendarInstance();
-	    	  	instance.eventId = 0;
-	    	  	instance.title = null;
-	    	  	instance.eventLocation = null;
-	    	  	instance.description = null;
-	    	  	instance.eventColor = Color.BLACK;
-	    	  	instance.dtStart = 0;
-	    	  	instance.dtEnd = 0;
-	    	  	instance.duration = null;
-	    	  	instance.allDay = false;
-	    	  	instance.eventTimezone = "UTC";
-	    	  	instance.rRule = null;
-	    	  	instance.accessLevel = 0;
-	    	  	instance.calendarId = 0;
-	    	  	instance.eventColorKey = null;
-	    	  	instance.displayColor = Color.BLACK;
-	    	  	instance.begin = 0;
-	    	  	instance.end = 0;
-	    	  	instance.originalBegin = 0;
-	    	  	instance.originalEnd = 0;
-	    	  	instance.startDay = 0;
-	    	  	instance.endDay = 0;
-	    	  	instance.startMinute = 0;
-	    	  	instance.endMinute = 0;
+	    	  	instance.resetToDefaults();
 			 	instance.begin = in.readLong();
 			 	instance.end = in.readLong();
 			 	instance.title = in.readString();
@@ -101,6 +106,89 @@
 	      }	      
 	};
 
+	/**
+	 * Sets every field to the value an instance has before anything is read into it: 0, null,
+	 * false or Color.BLACK, and "UTC" for eventTimezone. Shared by the parcel and cursor readers.
+	 */
+	private void resetToDefaults() {
+		eventId = 0;
+		title = null;
+		eventLocation = null;
+		description = null;
+		eventColor = Color.BLACK;
+		dtStart = 0;
+		dtEnd = 0;
+		duration = null;
+		allDay = false;
+		eventTimezone = "UTC";
+		rRule = null;
+		accessLevel = 0;
+		calendarId = 0;
+		eventColorKey = null;
+		displayColor = Color.BLACK;
+		begin = 0;
+		end = 0;
+		originalBegin = 0;
+		originalEnd = 0;
+		startDay = 0;
+		endDay = 0;
+		startMinute = 0;
+		endMinute = 0;
+	}
+
+	/**
+	 * Builds INSTANCES_URI with begin and end, in milliseconds since the epoch, appended as the
+	 * path ids the instances table expects.
+	 */
+	public static Uri buildRangeUri(long begin, long end) {
+		final Uri.Builder builder = INSTANCES_URI.buildUpon();
+		ContentUris.appendId(builder, begin);
+		ContentUris.appendId(builder, end);
+		return builder.build();
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on. Columns are looked up by name, so any projection
+	 * works; a column that is missing or null leaves its field at the resetToDefaults value.
+	 */
+	public static CalendarInstance fromCursor(Cursor cursor) {
+		final CalendarInstance instance = new CalendarInstance();
+		instance.resetToDefaults();
+		instance.eventId = longColumn(cursor, CalendarContract.Instances.EVENT_ID, instance.eventId);
+		instance.begin = longColumn(cursor, CalendarContract.Instances.BEGIN, instance.begin);
+		instance.end = longColumn(cursor, CalendarContract.Instances.END, instance.end);
+		instance.startDay = intColumn(cursor, CalendarContract.Instances.START_DAY, instance.startDay);
+		instance.endDay = intColumn(cursor, CalendarContract.Instances.END_DAY, instance.endDay);
+		instance.startMinute = intColumn(cursor, CalendarContract.Instances.START_MINUTE, instance.startMinute);
+		instance.endMinute = intColumn(cursor, CalendarContract.Instances.END_MINUTE, instance.endMinute);
+		instance.title = stringColumn(cursor, CalendarContract.Instances.TITLE, instance.title);
+		instance.eventLocation = stringColumn(cursor, CalendarContract.Instances.EVENT_LOCATION, instance.eventLocation);
+		instance.description = stringColumn(cursor, CalendarContract.Instances.DESCRIPTION, instance.description);
+		instance.eventColor = intColumn(cursor, CalendarContract.Instances.EVENT_COLOR, instance.eventColor);
+		// 1 means all-day; any other int reads as false, as in createFromParcel.
+		instance.allDay = intColumn(cursor, CalendarContract.Instances.ALL_DAY, 0) == 1;
+		instance.eventTimezone = stringColumn(cursor, CalendarContract.Instances.EVENT_TIMEZONE, instance.eventTimezone);
+		instance.rRule = stringColumn(cursor, CalendarContract.Instances.RRULE, instance.rRule);
+		instance.accessLevel = intColumn(cursor, CalendarContract.Instances.ACCESS_LEVEL, instance.accessLevel);
+		instance.calendarId = longColumn(cursor, CalendarContract.Instances.CALENDAR_ID, instance.calendarId);
+		return instance;
+	}
+
+	private static long longColumn(Cursor cursor, String name, long fallback) {
+		final int index = cursor.getColumnIndex(name);
+		return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getLong(index);
+	}
+
+	private static int intColumn(Cursor cursor, String name, int fallback) {
+		final int index = cursor.getColumnIndex(name);
+		return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getInt(index);
+	}
+
+	private static String stringColumn(Cursor cursor, String name, String fallback) {
+		final int index = cursor.getColumnIndex(name);
+		return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getString(index);
+	}
+
 	public final int describeContents() {
 		return 0;
 	}
